The picture search test cannot run a search twice on the same cached picture. It copies the stub image into the cache directory with a plain copy, and its own comment admits that this fails if `probe.png` is already there. Setting up and opening the camera search also sits inline in that single test, so nothing else can reuse it.

Picture search should be as easy to exercise as the keyword and brand searches. A test should be able to place a stub image under a chosen name, replacing any earlier copy, and open the camera search on it. That also allows a second search on the same cached file, which should rank the similar product first again.

Today the picture test does everything inline. It builds a `File` named `probe.png` in the application's cache directory and opens `server/img/p2.png` from the class loader. It copies one into the other with `Files.copy(in, picture.toPath())`. Then it builds the `SearchCameraActivity` intent with the `filepath` extra, advances the main looper by 500 ms and polls until both the preview view and a filled result list are there. The comment above the copy says outright that `Files.copy` throws `FileAlreadyExistsException` when the target exists. So every test that wants a picture search must pick a fresh file name or clean up first, and a second search on the same path cannot be written at all.

That gap matters for the camera screen. Taking a picture again normally lands on the same cache path, and the screen has to cope with a file that was rewritten under it. A test for that needs two things the file lacks. It needs a copy that overwrites, and a way to open the camera search without repeating ten lines of setup.

I want a small helper that copies a named resource into the cache directory under a name the test chooses. It passes `StandardCopyOption.REPLACE_EXISTING` and returns the `File`. With that option, `Files.copy` replaces an existing regular file instead of throwing. The first call creates `probe.png` and the second rewrites it in place. The resource and the name are both parameters, so later tests can copy other stub images or keep two pictures side by side without touching the helper. This needs a new import of `java.nio.file.StandardCopyOption`, next to the existing `Files` import.

I considered deleting the file first, or giving every copy a unique temporary name. Deleting first adds a step each test could forget. Unique names would not test what I care about, a second search against the same path. The copy option keeps one call doing one thing and states the intent directly.

A second helper opens the camera search on a `File`. It builds the intent with `filepath`, calls `setup()`, idles the main looper for 500 ms, and waits on the same condition as before: `iv_search_img` present and the `recyclerView` adapter holding at least one item. It returns the activity. The 500 ms idle and the combined wait move over unchanged, because the existing comments explain why each is there. The preview view exists only while results are shown, and delayed work has to run before polling starts. I keep both comments with the code they describe, now inside the helper.

Both helpers call `await`, which comes from `StubServerTestBase` and is used here only from instance methods. So I make them instance methods rather than `static` like `articles`, in case `await` is not static. The resource lookup keeps `getClass().getClassLoader()`, as the test does today.

The existing picture test gets shorter but checks exactly what it checked before. It copies `server/img/p2.png` to `probe.png` and opens the camera search on it. It asserts that `articles(...)` on the result list has `HY-8802` at index 0. Then it clicks `btn_back` and waits until `iv_search_img` is gone. No assertion is dropped or loosened. Its comment about `FileAlreadyExistsException` becomes false once the copy overwrites, so it goes. The header comment at the top of the class also gets a sentence about the repeated picture search.

The new test copies `p2.png` to `probe.png` and searches, then copies it to `probe.png` again and searches a second time on a fresh activity. It checks that both calls returned the same absolute path, so the second search really reuses the cached file. It checks that the file's length after the second copy matches the first, so the file was replaced rather than appended to or left empty. It also checks that both searches rank `HY-8802` first. I avoid comparing the whole ranking between the two runs. Only the top result is pinned by the existing test, and I do not want to assert more than the stub server is known to give.

For an example, take a cache directory that already holds `probe.png` from an earlier copy in the same test. Under the present lines, `Files.copy(in, picture.toPath())` throws `FileAlreadyExistsException` before any activity starts, and the test fails in setup. Under the new lines, the copy replaces the file. `searchByPicture` opens the camera screen with `filepath` set to `.../cache/probe.png`, and once the list fills, `articles(...).get(0)` is `HY-8802`. A first run on an empty cache behaves as before in both versions. The file is created, the search runs and the top article is `HY-8802`.

Some edge cases. `getResourceAsStream` returns null if the resource name is wrong, and `Files.copy` would then throw a `NullPointerException`. That is the same behaviour the inline code has today, so I leave it, since a wrong resource name in a test should fail loudly. `REPLACE_EXISTING` does not replace a non-empty directory, but nothing in these tests creates a directory named `probe.png`. Robolectric probably gives each test its own application cache directory. In that case the second copy in the new test is the only one that meets an existing file, which is exactly the case I want covered.

Nothing outside this class changes. The keyword, brand and merchant tests are untouched. `articles` keeps its signature and its cast to `ProductListAdapter`. The camera screen is opened with the same `filepath` extra, so the production side sees the same intent as before.

The tests should pin down three things: a second copy to the same name succeeds and replaces the file, a camera search on a rewritten file still fills the list with `HY-8802` on top, and going back still removes the preview. The first two are new and the third keeps its place in the original test.

@@ -2,7 +2,9 @@
  * Robolectric tests of product search by keyword, by brand, by category list, by merchant and by
  * picture. Each test starts the app and waits for the cached filter menu, then opens a search
  * screen, waits for its RecyclerView adapter to fill, and checks what the stub server returned.
- * The articles helper reads the adapter's data list, which leaves out any header row.
+ * The articles helper reads the adapter's data list, which leaves out any header row. Stub
+ * pictures are copied into the cache directory with replacement, so a picture search can run
+ * again on the same cached file.
  */
 package com.qualedex.application.ui.search;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,36 @@
             out.add(p.getArticle_number());
         }
         return out;
+    }
+
+    /**
+     * Copies a stub image from the test resources into the cache directory under the given name,
+     * replacing any file already there, so the camera search gets a real file path.
+     */
+    private File stubPicture(String resource, String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(resource)) {
+            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the camera search on the given picture and waits until its preview and result list
+     * are shown.
+     */
+    private SearchCameraActivity searchByPicture(File picture) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCameraActivity.class)
+                .putExtra("filepath", picture.getAbsolutePath());
+        SearchCameraActivity camera = Robolectric.buildActivity(SearchCameraActivity.class, intent).setup().get();
+        // Advances the main looper by 500 ms so delayed work started by the screen can run before
+        // the polling begins.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The preview image view exists only while results are shown, so it is checked together
+        // with a filled list.
+        await("picture results", () -> camera.findViewById(R.id.iv_search_img) != null
+                && ((RecyclerView) camera.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        return camera;
     }
 
     @Test
@@ -121,22 +154,7 @@
 
     @Test
     public void pictureSearchRanksTheSimilarProductFirst() throws Exception {
-        // A stub image is copied into the cache directory so the camera search gets a real file
-        // path. Files.copy throws FileAlreadyExistsException if probe.png is already there.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "probe.png");
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("server/img/p2.png")) {
-            Files.copy(in, picture.toPath());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCameraActivity.class)
-                .putExtra("filepath", picture.getAbsolutePath());
-        SearchCameraActivity camera = Robolectric.buildActivity(SearchCameraActivity.class, intent).setup().get();
-        // Advances the main looper by 500 ms so delayed work started by the screen can run before
-        // the polling begins.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The preview image view exists only while results are shown, so it is checked together
-        // with a filled list.
-        await("picture results", () -> camera.findViewById(R.id.iv_search_img) != null
-                && ((RecyclerView) camera.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        SearchCameraActivity camera = searchByPicture(stubPicture("server/img/p2.png", "probe.png"));
         // The query is p2.png, and the product ranked first is HY-8802.
         assertEquals("HY-8802", articles(camera.findViewById(R.id.recyclerView)).get(0));
 
@@ -144,4 +162,20 @@
         // Going back removes the preview view and returns the screen to the camera.
         await("camera again", () -> camera.findViewById(R.id.iv_search_img) == null);
     }
+
+    @Test
+    public void pictureSearchRunsAgainOnTheSameCachedFile() throws Exception {
+        File first = stubPicture("server/img/p2.png", "probe.png");
+        long firstLength = first.length();
+        SearchCameraActivity camera = searchByPicture(first);
+        assertEquals("HY-8802", articles(camera.findViewById(R.id.recyclerView)).get(0));
+
+        // The second copy lands on the same path and replaces the file instead of failing.
+        File second = stubPicture("server/img/p2.png", "probe.png");
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals(firstLength, second.length());
+        SearchCameraActivity again = searchByPicture(second);
+        // The rewritten file is searched like the first one, with HY-8802 ranked first.
+        assertEquals("HY-8802", articles(again.findViewById(R.id.recyclerView)).get(0));
+    }
 }
